`AnalyticsDispatcher` acts as an `ExtractorsFactory`, but it only ever offers FLV support. A player built on it cannot open any other container format, and the URI and response headers that come with a source are dropped.

Let whoever constructs the dispatcher optionally supply a further `ExtractorsFactory`, whose extractors are offered after the FLV one. That factory should receive the URI and headers whenever the dispatcher receives them. Existing construction with only `kind`, from Kotlin or Java, must keep working and still yield exactly one FLV extractor.

The no-argument `createExtractors()` returns an array holding one new `FlvExtractor`, and nothing in the class can alter that. The overload that takes `uri` and `responseHeaders` calls the no-argument version and ignores both parameters. The only constructor parameter is `kind`, which selects the behaviour of `apply()` and has no bearing on extractors. A caller who needs a second container format therefore has to write a separate factory and leave this class out.

I want the extra formats to come from the caller, so I add a second constructor parameter, `additionalExtractors`, of type `ExtractorsFactory?` with a default of `null`. The interface is already imported and implemented here, and it fits the need well: it has a form with source details and a form without them, and it creates its extractors on demand. The header comment says that every callback except `apply()` behaves the same for each instance. That stops being true for `createExtractors()`, so the comment has to be reworded.

One alternative is to accept a ready-made array of `Extractor` objects. I reject it because extractors hold parsing state, and this class deliberately builds a new `FlvExtractor` on each call. A stored array would hand the same objects to every source. Another alternative is to give `kind` more values, each standing for a fixed set of formats. That would tie an `apply()` selector to an unrelated role, and each new combination of formats would need another number.

The `uri` overload can no longer simply call the no-argument version, because the supplied factory would then never learn about the source. Each overload has to call its counterpart on `additionalExtractors`. What they share is putting the FLV extractor in front of the result, so I move that into a small private helper, `flvFollowedBy`, which takes the additional array or `null`. FLV stays at index 0, so whoever relies on the first element today still finds it there.

Take `AnalyticsDispatcher(0)`. Today `createExtractors()` gives an array of length 1 with an `FlvExtractor` in it, and under the new code it gives the same, because the safe call on a `null` factory yields `null` and the helper returns the FLV array alone. Now take `AnalyticsDispatcher(0, extra)`, where `extra` returns two extractors, A and B. The present constructor has no place for `extra`. With the new one the result has length 3: a new `FlvExtractor`, then A, then B. If `extra` returns only A for a URI ending in `.mp4`, the `uri` overload gives length 2, whereas today that URI makes no difference.

A few edge cases need no special code. A factory that returns an empty array leaves the FLV extractor alone in the result. A factory that itself includes an `FlvExtractor` produces a second one later in the array; I leave that as it is, since dropping entries the caller chose would be surprising. An exception thrown by the supplied factory reaches the caller of `createExtractors()`, which seems right, because swallowing it would hide a missing format.

For compatibility, the default value covers Kotlin callers, but Java does not see Kotlin defaults. I therefore put `@JvmOverloads` on the constructor, which keeps the constructor that takes only an `int`. Existing callers probably pass just `kind`, and some of them may well be Java, so the annotation is worth having. The parameter can be a private `val`, as only the two `createExtractors` overloads need it.

Tests should pin down that a dispatcher built with only `kind` returns exactly one `FlvExtractor` from both overloads, and a different instance on each call. With a recording factory supplied, they should check the order of the result, that the no-argument call reaches the factory's no-argument method, and that the other overload passes on the same `uri` and `responseHeaders` objects it was given.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated callback roles into one object: apply() either raises a lock-timeout
- * exception or turns its input into bytes, while the other overrides forward to fixed helpers or
- * return fixed values. kind is read only in apply(), so every other callback behaves the same for
- * each instance.
+ * exception or turns its input into bytes, createExtractors() lists an FLV extractor plus any that
+ * the caller supplies, and the other overrides forward to fixed helpers, pass a fixed value or do
+ * nothing. kind is read only in apply() and additionalExtractors only in createExtractors(), so
+ * every other callback behaves the same for each instance.
  */
 package com.cashfree.pg.analytics
 
@@ -29,7 +30,11 @@
 import java.io.IOException
 
 // kind selects which behaviour apply() runs.
-class AnalyticsDispatcher(val kind: Int) : IAction<Boolean>, t<Any?>, q.a_2<Any?, Any?>, j.b_2<Q, Q.b_2>,
+// additionalExtractors supplies extractors to offer after the FLV one; null means FLV only.
+class AnalyticsDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    private val additionalExtractors: ExtractorsFactory? = null
+) : IAction<Boolean>, t<Any?>, q.a_2<Any?, Any?>, j.b_2<Q, Q.b_2>,
     ExtractorsFactory, Transformer<Any?, Any?>, M0 {
     /**
      * Kind 2 requires input to be a Throwable, or the cast fails with ClassCastException; every
@@ -80,16 +85,26 @@
     }
 
     /**
-     * Returns a new one-element array holding a new FLV extractor on each call.
+     * Returns a new array on each call: a new FLV extractor, then whatever additionalExtractors
+     * creates without knowing the source.
      */
     override fun createExtractors(): Array<Extractor> {
-        return arrayOf<Extractor>(FlvExtractor())
+        return flvFollowedBy(additionalExtractors?.createExtractors())
     }
 
     /**
-     * Ignores the URI and headers, so every source gets the same FLV-only extractor list.
+     * Passes the URI and headers on to additionalExtractors, which may choose its extractors by
+     * them. The FLV extractor comes first for every source.
      */
     override fun createExtractors(uri: Uri, responseHeaders: Map<String, List<String>>): Array<Extractor> {
-        return createExtractors()
+        return flvFollowedBy(additionalExtractors?.createExtractors(uri, responseHeaders))
+    }
+
+    /**
+     * Puts a new FLV extractor in front of the given ones; null gives the FLV extractor alone.
+     */
+    private fun flvFollowedBy(additional: Array<out Extractor>?): Array<Extractor> {
+        val flv = arrayOf<Extractor>(FlvExtractor())
+        return if (additional == null) flv else flv + additional
     }
 }
